Every call that resolves a prompt template must carry the full set of variables, even values that are the same for all prompts, such as a language or a tone. Each call site repeats them, and one that forgets sends an incomplete set. Let a caller give the prompt template service such values once and have them apply to every template it resolves. A value passed with the call must win. Callers also need to read, change, remove and clear these values. Blank names and empty sets are refused with -1. With none set, resolving works as today.

The gap sits in resolveTemplate. It takes a name and a variables map, checks the session and the name, and hands exactly that map to apiClient.resolveTemplate. Nothing else contributes to the set, so whatever the caller leaves out is simply absent from the request. The service has fields for the logger and the client and receives a session id, but it keeps nothing about the context in which prompts are resolved.

That is awkward for this particular operation because prompt variables tend to fall into two groups. Some belong to the one prompt, such as its topic. Others describe the setting for all prompts, such as language or tone. Today both groups travel the same way, so the second group has to be rebuilt or passed around by every piece of code that resolves anything. An omission is also quiet on this side: the existing comment says an empty variables map is allowed, so no local check complains about a missing value.

Take a call with the name "summary" and the map topic=billing, from a caller who forgets language and tone. Under the present code the client receives topic=billing and nothing more. If the service already holds language=German and tone=formal, the new code passes language=German, tone=formal and topic=billing. The caller states only what is specific to this prompt, and the common values arrive regardless.

The second case worth fixing in advance is a clash. With the same two shared values, a call that passes language=English should get English, because the person writing that call is being more specific. Today the client receives just language=English. With the new behaviour it receives language=English and tone=formal. Merging the shared map first and the call's map second gives that result directly, since Kotlin's map plus lets the right-hand side replace equal keys.

I consider a constructor parameter for these values and decide against it. RestService builds this service as PromptTemplateApiService(baseUrl, sessionId), so code that works through RestService has no place to supply a third argument, and the values would then be frozen for the life of the instance. Methods on the service fit better: the constructor stays as it is, and a language can change while the session goes on.

Another way is a call that resolves several names against one map. It would save some repetition when all prompts are known together, but it does nothing for prompts resolved at different moments or from different parts of a program, which is where forgetting happens. It would also need a policy for a list where some names succeed and others fail. Keeping common values in the service solves the wider case and leaves the result of resolveTemplate in its present shape.

For storage I want an immutable map held in a volatile property and replaced as a whole on each change. A resolve reads the property once while building its merged map, so it sees either the old set or the new one and never half of an update. The methods that change the set are synchronized, because setting and removing read the current map and write a derived one; without the lock two simultaneous changes could lose one of the two. Resolving itself takes no lock, so a slow request does not hold up anyone who changes a value.

Setting values follows the return convention already in the class: 0 for success and -1 for input that is refused locally. A blank variable name is refused, as a blank template name is in resolveTemplate, and so is an empty map. When several values are set together and one name is blank, none is stored; partial storage would leave the caller guessing which ones took effect. The single-value form goes through the same path, so the two cannot drift apart in what they accept. A blank value is fine, since an empty text may be exactly what a prompt wants.

These methods do not look at the session id. They change local state and send nothing, so a blank session is no reason to refuse them, and resolveTemplate still returns -1 for a blank session before any request is made. Removing a name that is not held returns 0, because the wanted state is already there; only a blank name gives -1. Clearing has no input to reject and therefore returns nothing.

Reading the set back returns a copy. The stored map is never modified in place, and handing it out directly would let a caller who casts it to a mutable type, or calls it from Java, break that promise. The copy is small and such reads should be rare, so the cost does not matter.

The merge stays inside the existing try in resolveTemplate. If building the combined map throws, for instance because another thread modifies the caller's map at that moment, the result is still logged and returned as -25 with a null template, in line with other failures of that method. The check before the try is untouched, so the conditions that lead to -1 stay the same.

One consequence needs care: once values are shared, a template that has no use for them still receives them. I expect the server to ignore variables a template does not mention, but that is an assumption about its behaviour and should be checked. A caller can override a shared value for one call but cannot leave it out of that call; doing so means removing it first. I accept that limit, because a way to exclude names per call would complicate the method for a need that is only hypothetical. With nothing shared, the merged map has the same entries as the caller's map, so existing callers are unaffected.

The comments have to follow. The description of resolveTemplate should say that shared variables are included and that the passed ones take precedence, and the remark about the empty map should explain the order of the merge. The class description should also state that the values live in this instance only, since a reader might otherwise think they are saved on the server or common to all services of a session.

Tests should pin the exact map that reaches the client in four situations: nothing shared, shared values without overlap, an overlapping name where the call wins, and a resolve after removing or clearing. They should also confirm that a set containing one blank name returns -1 and leaves the earlier values intact, that setting a name twice keeps the later value, and that altering a map after handing it to the service has no effect on later resolves. Observing the map probably requires a small local HTTP server, because the client is constructed inside the class; the storage rules can be tested without one through the read-back method.

@@ -6,6 +6,11 @@
 
 /**
  * Service layer for Prompt Template REST API calls.
+ *
+ * The service also holds shared variables: values such as a language or a tone that apply to every
+ * template it resolves. They live in this instance only and are never saved on the server. Each
+ * [resolveTemplate] call includes them, and a value passed to the call wins over a shared value of
+ * the same name.
  */
 class PromptTemplateApiService(
     baseUrl: String,
@@ -14,6 +19,11 @@
     private val log: Logger = LoggerFactory.getLogger(PromptTemplateApiService::class.java)
     private val apiClient = PromptTemplateApiClient(baseUrl, sessionId)
 
+    // Replaced as a whole on every change and never modified in place, so a resolve always reads
+    // one complete set.
+    @Volatile
+    private var sharedVariables: Map<String, String> = emptyMap()
+
     /**
      * Lists all prompt templates.
      *
@@ -118,20 +128,77 @@
     }
 
     /**
-     * Resolves a template with variables.
+     * Lists the variables that are shared by all templates this service resolves.
+     *
+     * @return Copy of the shared variable names and values
+     */
+    fun listSharedVariables(): Map<String, String> = sharedVariables.toMap()
+
+    /**
+     * Sets one shared variable, replacing an earlier value of the same name.
+     *
+     * @param name Variable name
+     * @param value Variable value, may be blank
+     * @return Result code
+     */
+    fun putSharedVariable(name: String, value: String): Int {
+        return putSharedVariables(mapOf(name to value))
+    }
+
+    /**
+     * Sets several shared variables at once, keeping those that are not named.
+     *
+     * @param variables Map of shared variable names to values
+     * @return Result code
+     */
+    @Synchronized
+    fun putSharedVariables(variables: Map<String, String>): Int {
+        // One blank name rejects the whole map, so a refused call changes nothing. The session is
+        // not checked because nothing is sent to the server here.
+        if (variables.isEmpty() || variables.keys.any { it.isBlank() }) return -1
+        sharedVariables = sharedVariables + variables
+        return 0
+    }
+
+    /**
+     * Resolves a template with the shared variables and the variables of this call.
      *
      * @param name Template name
-     * @param variables Map of variable names to values
+     * @param variables Map of variable names to values, which take precedence over shared variables
      * @return Pair of result code and resolved template map
      */
     fun resolveTemplate(name: String, variables: Map<String, String>): Pair<Int, Map<String, Any>?> {
         // An empty variables map is allowed. Only the name is required to resolve a template.
         if (sessionId.isBlank() || name.isBlank()) return Pair(-1, null)
         return try {
-            Pair(0, apiClient.resolveTemplate(sessionId, name, variables))
+            // The shared variables come first, so a value passed to this call replaces a shared one.
+            val merged = sharedVariables + variables
+            Pair(0, apiClient.resolveTemplate(sessionId, name, merged))
         } catch (e: Exception) {
             log.error("Resolve prompt template '{}' failed: {}", name, e.message)
             Pair(-25, null)
         }
     }
+
+    /**
+     * Removes one shared variable, so later resolves no longer include it.
+     *
+     * @param name Variable name
+     * @return Result code
+     */
+    @Synchronized
+    fun removeSharedVariable(name: String): Int {
+        // A name that is not held counts as removed. Only a blank name is rejected.
+        if (name.isBlank()) return -1
+        sharedVariables = sharedVariables - name
+        return 0
+    }
+
+    /**
+     * Removes all shared variables.
+     */
+    @Synchronized
+    fun clearSharedVariables() {
+        sharedVariables = emptyMap()
+    }
 }
